LeaveBean keeps a second copy of the form id. It declares its own int_id field and overrides getInt_id and setInt_id, so every leave record carries two ids. The one that FormBean owns is never written. Any FormBean logic, or any reflective mapping, that works with the inherited field sees a different value from the one the record actually holds. The leave record should keep its form id in exactly one place, the one it inherits. Callers must see the same values as today, including an empty id on a freshly built record.

Today LeaveBean declares `private String int_id = ""` and overrides both `getInt_id` and `setInt_id` to read and write that private field. The class header states the consequence: these accessors never touch the int_id inherited from FormBean. Each LeaveBean instance therefore holds two int_id fields. The subclass one is the only one that ever receives a value. The superclass one keeps whatever FormBean gives it at construction.

The overrides are virtual. A caller holding the object as a FormBean and calling getInt_id still reaches the subclass field. That is why the split does not show up in ordinary getter use. It shows up wherever the superclass field is read directly. That probably includes FormBean's own methods, which would naturally use their own field rather than go through the getter. It also includes reflection-based tooling.

JSON parsing is the reflective case that matters here. Leave details are built with `JsonUtil.parseJsonToBean(contentObject, LeaveBean.class)`. A field-based mapper walking this hierarchy finds two fields that both answer to the key int_id. Depending on the mapper, that either gives an ambiguous mapping or is rejected outright. Two fields under one name is exactly the duplication a mapper should not have to resolve.

The duplication has no purpose of its own. The two fields carry the same name and type, and the accessors already exist on FormBean, since the `@Override` annotations prove FormBean declares `getInt_id()` and `setInt_id(String)`. The subclass adds nothing except a separate storage slot and an initial value of an empty string. So the clean shape is for LeaveBean to stop declaring the field and the two overrides, and to rely on the inherited ones.

The one behaviour worth keeping is that initial value. A new LeaveBean currently answers getInt_id with "". I don't know what FormBean initialises its field to. The header says FormBean's fields, unlike most of LeaveBean's, start with a value, which probably means an empty string. Still, I would rather not rest the default on that. I will give LeaveBean a no-argument constructor that calls `setInt_id("")`. This keeps the observable starting value exact whatever FormBean does.

The constructor changes nothing else about how the class is built. The implicit no-argument constructor already calls FormBean's no-argument constructor, so that one exists and is reachable. A mapper that instantiates through the default constructor and then fills fields will first see the empty string and then overwrite it with the parsed id. That matches today's order, where the field initialiser runs before the mapper populates the object.

Calling a setter from a constructor is normally a smell, because a subclass override would run on a half-built object. After this change LeaveBean no longer overrides setInt_id, and nothing in the program is known to extend LeaveBean, so the call simply stores into FormBean's field. A plain field assignment would be tidier. But the field is FormBean's, probably private, and the public setter is the one access I know exists.

One alternative the code suggests is to keep the overrides and have each one also call super, so that both copies stay in sync. That keeps two sources of truth and only patches the symptom. It also still leaves two same-named fields for any reflective mapper. Another alternative is to rename the subclass field so it no longer clashes. That removes the name collision but keeps a second id slot that FormBean logic never sees. Removing the copy is the only option that actually simplifies the class.

I am deliberately leaving getMemberName alone, even though it is also an override that ignores inherited state. That override is real behaviour: it resolves the name through apply_user_id instead of the inherited member id, and callers going through FormBean rely on getting the applicant's name. It is a different lookup, not a duplicate of the same data. Likewise, getDays_suf, isNianjia and the other fields are untouched.

Callers keep compiling and keep their results. LeaveManagerActivity builds a bean and calls `bean.setInt_id(jsonObject.optString("int_id"))`. That call now resolves to FormBean's setter. This relies on that setter being public, which the LeaveBean override being public and FormBean presumably being an ordinary bean make very likely, though it is worth confirming when compiling. The detail and list screens never touch int_id and otherwise use the leave-specific getters plus the inherited getMember_int_id, which stay as they are.

Take an example with the present lines. A `new LeaveBean()` followed by `setInt_id("42")` gives getInt_id() = "42", while FormBean's own field still holds its initial value. Any FormBean code reading that field directly would get that initial value, not "42". With the new lines the same calls give getInt_id() = "42", and FormBean's field is that very "42". A fresh `new LeaveBean()` with no setter call returns "" before and after, the second time because of the constructor.

One more consequence concerns Java serialization. LeaveBean is Serializable and declares no serialVersionUID, so any structural change alters its stream form. The bean probably travels only between screens of the same running app, so nothing persisted should depend on the old layout. That is worth keeping in mind, but it does not block the change.

The class header comment becomes false once the private copy is gone, so it has to say instead that the form id lives only in the inherited field and that a new record starts with it empty. The field's own Javadoc goes with the field. The new constructor gets a short Chinese Javadoc in the style of the other member comments.

A test should pin down three things. First, a freshly constructed LeaveBean returns "" from getInt_id. Second, after setInt_id the value read through a FormBean-typed reference equals the value read through LeaveBean. Third, parsing a JSON object carrying int_id, applied to LeaveBean, yields that id from getInt_id without the mapper complaining about duplicate fields. It should also check that the leave-specific fields parse as before, for example getDays_suf on days "2" still gives 2天.

@@ -1,7 +1,7 @@
 /*
  * Holds one leave record on top of FormBean. It adds type, applicant, time range, day count,
- * reason and remark as strings, plus an int flag. It keeps its own int_id field and overrides the
- * accessors, so getInt_id and setInt_id here never touch the int_id inherited from FormBean.
+ * reason and remark as strings, plus an int flag. The form id lives only in the int_id inherited
+ * from FormBean; a newly constructed record starts with it set to an empty string.
  * Unlike FormBean, most added fields have no initial value and stay null until set; leave_reason
  * starts empty.
  */
@@ -15,10 +15,6 @@
  * 请假记录
  */
 public class LeaveBean extends FormBean implements Serializable {
-    /**
-     * 表单id
-     */
-    private String int_id = "";
     /**
      * 假期种类
      */
@@ -52,6 +48,13 @@
 
     private String leave_reason = "";
 
+    /**
+     * 新建记录的表单id默认为空串
+     */
+    public LeaveBean() {
+        setInt_id("");
+    }
+
     public String getLeave_reason() {
         return leave_reason;
     }
@@ -66,16 +69,6 @@
 
     public void setIsNianjia(int isNianjia) {
         this.isNianjia = isNianjia;
-    }
-
-    @Override
-    public String getInt_id() {
-        return int_id;
-    }
-
-    @Override
-    public void setInt_id(String int_id) {
-        this.int_id = int_id;
     }
 
     public String getLeave_type() {
